On the photo crop screen, only the small switch reacts when a user wants to set the photo as the profile picture. Tapping the text beside it does nothing, and assistive technology gets the text and the switch as two unrelated items. The hidden switch also stays enabled while an upload is running. Make the whole row behave as one labelled control for touch, keyboard and screen readers. It should ignore input and not be announced unless the upload state is idle. When the photo is forced as first profile picture, the value must stay locked.

The row for the profile-picture choice consists of an `AppText` label and an `AppSwitch`, placed at opposite ends by `Arrangement.SpaceBetween`. Only the `AppSwitch` receives an `onCheckedChange`, and the `Row` itself has no input handling. A user who taps the words therefore gets no response, although the words are the larger target and the part that says what the control does.

The same structure is a problem for a screen reader. Nothing ties the label to the switch: the `AppSwitch` call passes `checked`, `enabled` and a callback, but no description. The user probably lands on a piece of text first and then on a switch whose purpose is not stated. Joining the two is the job of this screen, because only the row knows that they belong together.

There is a second gap in the same place. The comment above `isIdle` says that the cropper and the switch are only usable while no upload is running, and the cropper honours that with `enabled = isIdle`. The switch computes `isEnabled` from `isForcedAsFirstProfilePicture` alone, so during an upload it is hidden by `invisibleIf` but still enabled. Whether a touch can reach it then depends on how `invisibleIf` hides its content, which I would have to check. A larger touch target would make that dependency worse, so I want to settle it here.

The fitting tool is `toggleable` on the `Row`, with `role = Role.Switch`. It handles the tap, makes the row focusable, publishes the on or off state and merges the semantics of its children. The label text then becomes the name of the control without any new string. Compose foundation is already used in this screen, so this needs only imports.

I considered a `clickable` on the label alone. That would make the text respond, but it would leave two separate items for a screen reader, and the gap between label and switch would stay dead. I also considered a description on the switch itself, but I do not know that `AppSwitch` accepts one, and the tap problem would remain. Treating the row as the control solves both with one mechanism.

The `AppSwitch` keeps its own callback, since I do not want to assume that it accepts a null one, and a user may still press it directly. The row and the switch share one remembered `onCheckedChange`. The inner switch probably consumes its own touches, so the row does not fire as well. Even if both fired for one tap, each would normally send the same target value rather than a blind flip, so the result would be the same.

Keeping the inner switch interactive has a cost: it would still be a separate node for accessibility and a second stop for the keyboard. I wrap it in a `Box` that clears its semantics with `clearAndSetSemantics {}` and sets `canFocus = false` through `focusProperties`. The row already carries the state and the role, so nothing is lost, and a keyboard user reaches the choice once. The wrapper has no size or padding of its own, so the switch should keep its place at the end of the row.

For the upload case, `isEnabled` becomes `isIdle && !content.isForcedAsFirstProfilePicture`, and both the row and the switch use it. Disabling alone is not enough for a screen reader, because a disabled control can still be announced. A small private modifier, `hiddenFromAccessibilityIf`, therefore clears the semantics of the row whenever the state is not idle. The progress bar is a sibling of the row inside the shared `Box`, so its own semantics are not touched by this.

The order of the modifiers matters. `hiddenFromAccessibilityIf` has to come before `toggleable` in the chain, because clearing takes effect on the semantics set further in on the same element as well as on the descendants. Placed after `toggleable`, it would leave the toggle state and role of the row in the tree. I record that in a comment, since the mistake would not show on screen.

I could instead stop composing the row when the state is not idle, which would remove it from touch and semantics at once. The present code chooses `invisibleIf` within a shared slot, most likely so that the slot keeps its height and the cropper above does not resize when the upload starts. I keep that behaviour and make the hidden row inert instead.

Take an idle state where `useAsFirstProfilePicture` is false and `isForcedAsFirstProfilePicture` is false. Today a tap on the label produces no event, while a tap on the switch sends `SetAsProfilePictureToggled(true)`. With the new row, both taps send `SetAsProfilePictureToggled(true)`. If the same photo moves to `CropUploadInProgress`, `isEnabled` is true today because only the forced flag counts. In the new code it is false, and the row has no semantics.

Now take an idle state where both flags are true. Today `isEnabled` is false, so the switch is checked and locked, and that remains the case. The label must not become a way around the lock, which is why the row takes the same `isEnabled` value. A screen reader then meets one switch that is on and disabled, instead of a label and a disabled switch apart from each other.

A user will notice a few things. The press indication, whatever the theme supplies through `LocalIndication`, now covers the whole row when the label is tapped. UI tests that look for the switch as its own semantics node would have to look for the row instead, which carries the label text and the toggle state. The event sent to the model is still `SetAsProfilePictureToggled`, so the model needs no change. I put the row into its own private composable, because its modifiers and reasons would otherwise crowd the layout code of `PhotoCropUploadContent`.

Tests should render `PhotoCropUploadContent` with a recording `onEvent`. In the idle state, a click on the label text should yield exactly one `SetAsProfilePictureToggled` with the opposite value, and there should be a single toggleable node. With the forced flag set, a click should yield no such event and the node should be reported as disabled. With an upload in progress, the label should not be found in the semantics tree, and a touch at the position of the row should send no toggle event.

@@ -4,8 +4,9 @@
  * scaffold to the top bar, the bottom bar and the crop content. Every user action, whether a crop
  * change, the profile-picture toggle or back, goes back up as a UiEvent or a view-model call. The
  * content switches between an editable cropper with its switch and a progress bar, depending on
- * whether the upload state is idle or in progress. awaitFuture lets coroutine code suspend on a
- * ListenableFuture.
+ * whether the upload state is idle or in progress. The switch and its label form one control for
+ * touch, keyboard and accessibility services, which is inert unless the state is idle.
+ * awaitFuture lets coroutine code suspend on a ListenableFuture.
  */
 package app.ui.compose7
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.dortavio.features.media.main.presentation.photocropupload.ContentUiState
@@ -114,7 +119,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val uploadState = content.uploadState
-        // Cropping and the profile-picture switch are only usable while no upload is running.
+        // Cropping and the profile-picture row are only usable while no upload is running, so both
+        // are given this flag.
         val isIdle = uploadState is CropUploadIdle
         // weight with fill = false lets the cropper shrink to leave room for the switch row below,
         // but never stretches it past the size its fixed aspect ratio gives.
@@ -126,30 +132,14 @@
             onError = {},
             overlay = { CropOverlay(cropState) }
         )
-        // The switch row and the progress bar share one centred slot; the row is hidden whenever
-        // the state is not idle, and the bar only appears while an upload is in progress.
+        // The switch row and the progress bar share one centred slot; the row is hidden and inert
+        // whenever the state is not idle, and the bar only appears while an upload is in progress.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Row(
-                modifier = Modifier.fillMaxWidth().invisibleIf(!isIdle),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppText(
-                    text = stringResource(R.string.photo_crop_upload_set_as_profile_picture),
-                    style = LocalTypography.current.body
-                )
-                val isChecked = content.useAsFirstProfilePicture
-                // The switch stays visible but locked when the photo is forced to be the first
-                // profile picture, so the checked value then cannot be changed.
-                val isEnabled = !content.isForcedAsFirstProfilePicture
-                AppSwitch(
-                    checked = isChecked,
-                    enabled = isEnabled,
-                    onCheckedChange = remember(onEvent) {
-                        { checked -> onEvent(PhotoCropUploadUiEvent.SetAsProfilePictureToggled(checked)) }
-                    }
-                )
-            }
+            ProfilePictureToggleRow(
+                content = content,
+                isIdle = isIdle,
+                onEvent = onEvent
+            )
             if (uploadState is CropUploadInProgress) {
                 // The bar shows the progress value carried by the in-progress state, with the
                 // accent colour drawn over the neutral colour.
@@ -164,6 +154,61 @@
     }
 }
 
+/**
+ * The label and switch for using the photo as first profile picture, acting as one control: a tap
+ * anywhere on the row toggles the value, and accessibility services get a single switch named by
+ * the label. While [isIdle] is false the row keeps its space but is hidden and takes no input.
+ */
+@Composable
+private fun ProfilePictureToggleRow(
+    content: ContentUiState,
+    isIdle: Boolean,
+    onEvent: (UiEvent) -> Unit
+) {
+    val isChecked = content.useAsFirstProfilePicture
+    // The row stays visible but locked when the photo is forced to be the first profile picture,
+    // so the checked value then cannot be changed. It is also locked while it is hidden.
+    val isEnabled = isIdle && !content.isForcedAsFirstProfilePicture
+    // Shared by the row and the switch, so both send the same event with the same target value.
+    val onCheckedChange = remember(onEvent) {
+        { checked: Boolean -> onEvent(PhotoCropUploadUiEvent.SetAsProfilePictureToggled(checked)) }
+    }
+    Row(
+        // hiddenFromAccessibilityIf has to come before toggleable, because it only clears the
+        // semantics that are set after it in the chain and those of the children.
+        modifier = Modifier
+            .fillMaxWidth()
+            .invisibleIf(!isIdle)
+            .hiddenFromAccessibilityIf(!isIdle)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = stringResource(R.string.photo_crop_upload_set_as_profile_picture),
+            style = LocalTypography.current.body
+        )
+        // The row already carries the state, the role and the focus, so the switch is kept from
+        // being announced or focused a second time. It still reacts to direct touches.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+        ) {
+            AppSwitch(
+                checked = isChecked,
+                enabled = isEnabled,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
+
 @Composable
 fun PhotoCropUploadScaffold(
     content: ContentUiState,
@@ -181,6 +226,13 @@
 }
 
 /**
+ * Removes the element and its children from the semantics tree while [hidden] is true, so that
+ * content which is only invisible on screen is not announced either.
+ */
+private fun Modifier.hiddenFromAccessibilityIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/**
  * Suspends until [future] completes and returns its result, or returns it at once when the
  * future is already done. Cancelling the coroutine cancels the future.
  */
